On the user search screen, typing a name does nothing until the search is submitted; the list goes on showing the previous results beneath the new text. Results should follow the text once the user pauses typing, without a request for every keystroke and without closing the keyboard. More frequent searches also make late answers matter: today a slow response, or its error, for an earlier keyword still reaches the list after a newer search has started. The list should end up matching the latest keyword. Submitting and clearing should keep searching at once, as now.

The text callback only reacts to one case. When the box becomes empty, afterTextChanged sets mSearchContent to null and calls triggerRefresh(false); for any other text it does nothing, and its own comment says so. The keyword otherwise changes only in onSearchEvent, which hides the keyboard, copies the text and refreshes. So between two submissions the box and the list can disagree for as long as the user likes.

Take a box holding "ann" whose results are on screen. The user adds an "a" and stops. Under the present lines mSearchContent stays "ann" and no request goes out, so a user who expects live results sees the old people under the text "anna". With the new lines, the pause after the last letter sets mSearchContent to "anna" and triggers a refresh from page 0.

The simplest way would be to refresh on every non-empty edit. That sends a request per keystroke, most of them for fragments nobody wants answered, and restarts the refresh each time. I prefer to wait for a pause. Each edit cancels the scheduled search and schedules a new one 400 milliseconds later through a Handler on the main looper. If "an", "ann" and "anna" arrive at 0, 150 and 300 milliseconds, only one search runs, at about 700, and it carries "anna".

Clearing stays outside the wait. The branch for empty text still sets the keyword to null and refreshes at once, and it now cancels whatever was scheduled before that. Without the cancel, a user who types "ann" and quickly empties the box would get the full list and then, a moment later, a search for "ann" under an empty box.

Submitting needs the same cancel. onSearchEvent still takes the text as it stands, including an empty string, and refreshes immediately. If a typed search were left waiting, it could fire after the submission; usually it would find the same keyword and do nothing, but I would rather have the submission settle the matter than depend on that.

When the pause ends, I compare the typed text with mSearchContent and skip the refresh if they are equal. That covers someone who adds a letter and deletes it again, and an input method that replaces the text with identical text when it commits a word. The comparison applies only to typing. A deliberate submission of the same keyword still reloads, which is a useful way to retry after a failure.

The second half of the work is the order of responses. At present loadMore passes the answer straight to onLoadSuccess and the failure straight to onLoadFailed, with nothing tying either to the search that asked for it. If "ann" is slow and "bob" is quick, and both requests are in flight, "bob" arrives first and then "ann" is handed over as well, while mSearchContent says "bob". This can already happen with two submissions, but searching on pauses makes it far more likely.

I tie each request to the refresh it belongs to. refresh increases mListVersion before it asks for the first page, and loadMore keeps the value it sees when the request is sent. Suppose "ann" goes out under version 2 and "bob" under version 3. The answer for "ann" then compares 2 with 3 and is dropped, whichever order they return in. The answer for "bob" compares 3 with 3 and is delivered. Failures go through the same check, so a timeout for "ann" does not put an error over the results for "bob".

Comparing keywords alone looks simpler, but it is weaker. If the user searches "ann", then "bob", then "ann" again, a later page from the first "ann" list would carry a matching keyword and could land in the new one. A count taken per refresh separates the two lists. I also do not want a count per request, because two pages of the same list would then compete and one could be lost. Later pages do not increase the version, so they share the version of their refresh.

Dropping an answer is only safe if another one is coming, since the base class probably uses onLoadSuccess or onLoadFailed to end its loading state. That is why the version changes inside refresh and nowhere else: the very next statement there asks for page 0, so a newer request always exists when an older one is ignored. I still have to check that a dropped later page does not leave the list footer in a loading state once the refresh completes.

There is an opposite risk. triggerRefresh belongs to the base class, and it may well ignore a call made while a refresh is already running. In that case mSearchContent would move to "anna" while the only request in flight is for "ann", and no version would change. So after a current answer or failure is delivered, I compare the keyword it was sent with against mSearchContent, and trigger another refresh if they differ. The user may briefly see the "ann" page, but the list then catches up. This cannot loop on its own, because the follow-up request takes the keyword as it is then. Whether triggerRefresh is accepted straight after delivery needs checking on a device.

The scheduled search also has to respect the view's life. A runnable left in the queue after the view is gone would call triggerRefresh on a list that no longer has one. Cancelling in onDestroyView, before the call to super, closes that. The requests themselves go through sendRequest as before, and I leave whatever lifecycle handling it has alone.

I considered waiting until an input method has finished composing before searching. Some keyboards keep the current word in a composing state until a space is typed, so that rule would silence ordinary typing for them. The pause already absorbs most intermediate text, and the committed text arrives as a further edit. I also set no minimum length, because a single character can be a sensible name search in Chinese. The screen is opened from the chat list with isClient false and from the client list with true; neither caller has anything to change.

Tests should control the main looper's clock and the order of responses. Three quick edits should give one request with the last text, and clearing or submitting during the wait should leave no later typed search. Destroying the view during the wait should give no refresh. For ordering, answer "bob" before "ann" and assert that only "bob" reaches onLoadSuccess, then repeat with a failure for "ann". A last case should change the keyword while triggerRefresh does nothing, and assert that delivering the old answer triggers one more refresh.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of app users found by keyword, opened inside a title-bar
- * host activity with an isClient flag. The search bar sets mSearchContent. Submitting a search or
- * clearing the text triggers a refresh, which asks CommonService.getSearchAppUser for page 0.
- * Later pages come through loadMore with the same keyword. Each loaded bean gets the fragment's
- * isClient flag before the base class takes the page.
+ * host activity with an isClient flag. The search bar sets mSearchContent. Submitting a search,
+ * pausing while typing or clearing the text triggers a refresh, which asks
+ * CommonService.getSearchAppUser for page 0. Later pages come through loadMore with the same
+ * keyword. Answers to requests sent before the latest refresh are dropped, so a slow response
+ * cannot replace the results of a newer search. Each delivered bean gets the fragment's isClient
+ * flag before the base class takes the page.
  */
 package com.evrinix.ccser.user.letter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,10 +46,30 @@
     SearchBar mSearchViewBar;
 
     /**
-     * Keyword sent with each page request; it is null until a search is submitted and goes back to
-     * null when the box is emptied.
+     * Keyword sent with each page request; it is null until a search is submitted or typing pauses,
+     * and goes back to null when the box is emptied.
      */
     private String mSearchContent = null;
+
+    /**
+     * How long typing has to rest, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest non-empty text of the box; it becomes the keyword when mTypedSearch runs.
+     */
+    private String mTypedContent = null;
+
+    private final Runnable mTypedSearch = this::searchTypedContent;
+
+    /**
+     * Goes up with every refresh. A request remembers the value it was sent under, and its answer
+     * counts only while that value is still the current one.
+     */
+    private int mListVersion = 0;
 
     private static final String EXTRA_ISCLIENT = "isClient";
 
@@ -71,6 +95,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for a typing pause must not refresh a list that is gone.
+        cancelTypedSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareSearch(EditText editText) {
     }
 
@@ -95,6 +126,8 @@
 
     @Override
     protected void refresh(int pageSize) {
+        // A refresh starts a new list, so answers still on their way for the old one are outdated.
+        mListVersion++;
         // A refresh loads the first page, with no cursor and page index 0.
         loadMore(null, 0, pageSize);
     }
@@ -103,9 +136,33 @@
     protected void loadMore(String cursor, final int page, final int defPageSize) {
         // The cursor is ignored: paging uses the page index and page size, and the current keyword
         // goes with every call.
+        final int version = mListVersion;
+        final String keyword = mSearchContent;
         sendRequest(RetrofitClient.get().getService(CommonService.class)
-                        .getSearchAppUser(page,defPageSize,mSearchContent),
-                plds -> onLoadSuccess(plds),this::onLoadFailed);
+                        .getSearchAppUser(page,defPageSize,keyword),
+                plds -> {
+                    // An outdated answer is dropped; the newer refresh brings its own.
+                    if (version == mListVersion) {
+                        onLoadSuccess(plds);
+                        refreshIfKeywordChanged(keyword);
+                    }
+                },
+                error -> {
+                    if (version == mListVersion) {
+                        onLoadFailed(error);
+                        refreshIfKeywordChanged(keyword);
+                    }
+                });
+    }
+
+    /**
+     * Refreshes again when the keyword moved on during a request without a new refresh having
+     * started, so that the list does not stay on the old keyword.
+     */
+    private void refreshIfKeywordChanged(String requestedKeyword) {
+        if (!TextUtils.equals(requestedKeyword, mSearchContent)) {
+            triggerRefresh(false);
+        }
     }
 
     @Override
@@ -126,6 +183,8 @@
         // An empty submission stores an empty string rather than null, and that string is still
         // sent as the keyword.
         mSearchContent = editText.getText().toString();
+        // The submission takes the place of a search still waiting for a typing pause.
+        cancelTypedSearch();
         triggerRefresh(false);
         return true;
     }
@@ -135,12 +194,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the box sets the keyword back to null and reloads. Non-empty edits do nothing
-        // until a search event.
+        // Clearing the box sets the keyword back to null and reloads at once. Non-empty edits are
+        // searched when typing pauses; every edit starts the wait afresh.
+        cancelTypedSearch();
         if (TextUtils.isEmpty(s.toString())){
             mSearchContent = null;
             triggerRefresh(false);
-        }
+        } else {
+            mTypedContent = s.toString();
+            mSearchHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Makes the typed text the keyword and reloads, unless it is the keyword already. The keyboard
+     * stays open, since the user may go on typing.
+     */
+    private void searchTypedContent() {
+        if (TextUtils.equals(mTypedContent, mSearchContent)) {
+            return;
+        }
+        mSearchContent = mTypedContent;
+        triggerRefresh(false);
+    }
+
+    private void cancelTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
     }
 
 
